The login presenter hands model results straight to the view from whatever thread the model answers on. Login, registration, profile completion and password change requests probably complete on a worker thread, so the screens' success and failure methods can run off the UI thread. Any view work done there can crash or misbehave. The presenter already creates a Handler tied to the thread that built it, which is the activity's main thread, but it never uses it. Every result, success or failure, should reach the view on that thread, with the same arguments and failure texts as today.

Each public method of the presenter follows the same shape. It reads inputs from mMvpView through getters, calls the matching method on mLoginModel and passes an anonymous callback. Inside that callback it calls a view method directly: loginSuccess, addUserSuccess, registerSuccess, modifycompleteUserSuccess, modifyUserPwdSuccess, or onFailure with a text. No code in the callbacks controls which thread they run on. They run on whichever thread the model invokes them from.

The model is LoginModelImpl, and its methods are network requests for logging in, registering and changing a password. Such a model probably delivers its callbacks on a worker thread, because that is how an asynchronous HTTP client normally reports back. If so, every view method the presenter calls runs on that worker thread too. The views are activities: the login, register, second register, profile completion and forgot-password screens. Their success and failure handlers almost certainly touch widgets, show toasts or start activities. On Android, changing a view from a thread other than the one that created it throws, and the other kinds of UI work are unsafe off the main thread.

The class already holds the piece that solves this. The constructor builds mHandler with new Handler(), which binds it to the looper of the calling thread. Every screen creates the presenter with new LoginPresenter(this) inside the activity, so that thread is probably the main thread. Yet mHandler is never read anywhere in the class. It looks like it was created for exactly this purpose and then never wired in. That unused field is the clearest sign of the gap.

The fix is to send every callback body through mHandler.post inside a Runnable, so the view method runs on the handler's looper. This covers all ten callbacks, one success and one failure for each of the five methods. Leaving any of them on the model's thread would keep the same fault in that path. The arguments stay as they are: the same Result or RegisterResult object, and the same failure text with the same prefix. The registration failure keeps its prefix-free form.

I considered two other ways the code suggests. One is to cast mContext to an Activity and call runOnUiThread. But the constructor takes a plain Context, and nothing in the presenter promises it is an Activity, so the cast could fail for a future caller. The other is to make LoginModelImpl deliver results on the main thread itself. That moves the fix outside this presenter and would change behaviour for any other user of the model. The Handler is already here and already bound to the right thread, so using it keeps the change local.

I also considered building the Handler with the main looper explicitly instead of the current thread's looper. That would change what the constructor does, and it is not needed, because the constructor already runs on the main thread for every screen. I leave the constructor alone and extend its comment to say that model results reach the view through this handler. The comment then describes why the handler's looper matters.

The anonymous Runnable captures the callback parameters, so result and failMsg have to be declared final. On older Java targets that is required. On newer ones it is at least harmless and matches the file's pre-lambda style. Adding final to a parameter of an overriding method does not change the method's signature, so the ILoginModel callback interfaces are still implemented exactly as before. Runnable is in java.lang, so no import is needed. The failure text is still built inside the runnable, so "登录失败" + failMsg.toString() produces the same string, just on the handler's thread.

Here is one example. Take a login whose request succeeds, with the model calling onLoginSuccess on a worker thread. Today loginSuccess(result) runs on that worker, and if the activity sets a text view or starts the next screen from there, the framework may throw. With the change, onLoginSuccess posts a Runnable, returns at once, and loginSuccess(result) runs with the same result object on the main looper.

Here is another. Take a password change that fails with an exception whose toString is "java.io.IOException: timeout". Today onFailure receives "修改密码失败java.io.IOException: timeout" on the worker thread. Afterwards it receives the same string on the main thread. The text callers see stays the same, and only the thread changes.

One behaviour change is visible to callers even when the model already calls back on the main thread. Posting delays the view call to a later turn of the looper instead of running it inside the model's call. If any screen relied on the view method having run by the time the model's callback returned, that ordering now differs. Given that the model is asynchronous anyway, that dependency is probably not present, but the screens should be checked for it.

A related edge case is timing against the view's lifecycle. The class comment already notes that the callbacks use mMvpView without a null check. Posting adds a short gap between the model's answer and the view call, so a view detached in that gap would still be hit just as it could be today. I keep that behaviour unchanged and the header comment stays accurate. Guarding detachment is a separate concern from the thread a result lands on.

The getters at the start of each method are untouched. They still run synchronously on mMvpView on the caller's thread, which is the main thread when an activity triggers the request. The order of arguments to each model method stays as it is, as does the fixed "1" in registerUser and the log line before it. Every call shown in the activities, such as mPresenter.login(), mPresenter.addUser() and mLoginPresenter.registerUser(), compiles and behaves as before apart from the thread on which the view hears back.

A test should drive each of the five presenter methods with a fake model that invokes the callback from a background thread, using a Robolectric-style main looper. It should assert that the view method is not called until the main looper runs. It should then assert that the view method runs on the main thread with the identical result object. For the failures it should check the exact strings: the prefixed texts for login, add user, profile completion and password change, and the bare toString for registration.

@@ -30,7 +30,9 @@
 
     /**
      * The Handler is built with no looper argument, so it binds to the looper of the thread
-     * running this constructor; on a thread without a looper, construction throws.
+     * running this constructor; on a thread without a looper, construction throws. Every model
+     * result, success or failure, is posted through this handler, so the view hears back on that
+     * thread rather than on whichever thread the model answers on.
      */
     public LoginPresenter(Context context) {
         mLoginModel = new LoginModelImpl();
@@ -47,15 +49,25 @@
         mLoginModel.modifycompleteUser(mMvpView.getId(), mMvpView.getUserName(), mMvpView.getSex(), mMvpView.getAge1(),
                 new ILoginModel.OnModifycompleteUser() {
                     @Override
-                    public void onModifycompleteUserSuccess(Result result) {
-                        mMvpView.modifycompleteUserSuccess(result);
+                    public void onModifycompleteUserSuccess(final Result result) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.modifycompleteUserSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onModifycompltetUserFailed(Exception failMsg) {
-                        // Failure text is a fixed prefix followed by the exception's toString,
-                        // which carries its class name and message.
-                        mMvpView.onFailure("完善个人信息失败" + failMsg.toString());
+                    public void onModifycompltetUserFailed(final Exception failMsg) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Failure text is a fixed prefix followed by the exception's toString,
+                                // which carries its class name and message.
+                                mMvpView.onFailure("完善个人信息失败" + failMsg.toString());
+                            }
+                        });
                     }
                 });
 
@@ -66,13 +78,23 @@
         mLoginModel.login(mMvpView.getUserName(), mMvpView.getPassword(), mMvpView.getChannelId(),
                 mMvpView.getDeviceType(), new ILoginModel.OnLogin() {
                     @Override
-                    public void onLoginSuccess(Result result) {
-                        mMvpView.loginSuccess(result);
+                    public void onLoginSuccess(final Result result) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.loginSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onLoginFailed(Exception failMsg) {
-                        mMvpView.onFailure("登录失败" + failMsg.toString());
+                    public void onLoginFailed(final Exception failMsg) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("登录失败" + failMsg.toString());
+                            }
+                        });
                     }
                 });
 
@@ -85,13 +107,23 @@
         mLoginModel.addUser(mMvpView.getUserName(), mMvpView.getPassword(), mMvpView.getCaptcha(), mMvpView.getRepetitionPassword(),
                 new ILoginModel.OnAddUser() {
                     @Override
-                    public void onAddUserSuccess(RegisterResult result) {
-                        mMvpView.addUserSuccess(result);
+                    public void onAddUserSuccess(final RegisterResult result) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.addUserSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAddUserFailed(Exception failMsg) {
-                        mMvpView.onFailure("注册失败" + failMsg.toString());
+                    public void onAddUserFailed(final Exception failMsg) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("注册失败" + failMsg.toString());
+                            }
+                        });
                     }
                 });
 
@@ -108,15 +140,25 @@
                 mMvpView.getCompanyName(), mMvpView.getToken(),
                 new ILoginModel.OnRegisterUser() {
                     @Override
-                    public void onAddRegisterSuccess(Result result) {
-                        mMvpView.registerSuccess(result);
+                    public void onAddRegisterSuccess(final Result result) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.registerSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAddRegisterFailed(Exception failMsg) {
-                        // Unlike the other failures in this class, this one passes only the
-                        // exception text, with no prefix.
-                        mMvpView.onFailure( failMsg.toString());
+                    public void onAddRegisterFailed(final Exception failMsg) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the other failures in this class, this one passes only the
+                                // exception text, with no prefix.
+                                mMvpView.onFailure( failMsg.toString());
+                            }
+                        });
                     }
                 });
 
@@ -129,13 +171,23 @@
         mLoginModel.modifyUserPwd(mMvpView.getUserName(), mMvpView.getPassword(), mMvpView.getCaptcha(),
                 new ILoginModel.OnModifyUserPwd() {
                     @Override
-                    public void onModifyUserPwdSuccess(Result result) {
-                        mMvpView.modifyUserPwdSuccess(result);
+                    public void onModifyUserPwdSuccess(final Result result) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.modifyUserPwdSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onModifyUserPwdFailed(Exception failMsg) {
-                        mMvpView.onFailure("修改密码失败" + failMsg.toString());
+                    public void onModifyUserPwdFailed(final Exception failMsg) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("修改密码失败" + failMsg.toString());
+                            }
+                        });
                     }
                 });
 
